Moving a file into the file cache can lose data or leave junk behind. If the copy fails partway, the half-written file stays in the cache directory. Nothing checks that the bytes written match the source before the source is deleted. A file that already sits at its cache location is opened for writing on top of itself, which truncates it, and then it is deleted. The move should only remove the source once the cache holds a complete copy. A failed or short copy should leave no partial file in the cache, and moving a file onto itself should do nothing.

Today `moveIntoCache` resolves the target under the cache directory. When that directory exists, the target keeps the source's name, so `a.log` becomes `<cacheDir>/a.log`. It then streams the source into a `FileOutputStream` with a 512 KiB buffer. If any exception occurs, it logs "error when copy" and returns from the catch. The finally block closes both streams. If the loop ends normally, `IoUtil.delete(orgFile)` runs. So the only thing that separates "keep the source" from "delete the source" is whether an exception was thrown.

That leaves three gaps. First, on a failure the partial target is never removed. A write error after the first full chunk of a 1 MiB file leaves a 524288-byte `a.log` in the cache next to the intact source. Second, nothing compares the amount copied with the size of the source. A source that grows or shrinks while it is being read is deleted even if the cache copy differs from what was there. Third, and worst, suppose the source already is the target, for example a file created directly inside the cache directory. Then `new FileInputStream(orgFile)` opens it and `new FileOutputStream(toDir)` truncates the same file to zero. The first read returns -1, and `IoUtil.delete(orgFile)` removes the now-empty file. The data is gone completely.

The wanted behaviour is a move that commits only on a verified, complete copy. I will record `orgFile.length()` before opening the streams and count the bytes actually written in the loop. Instead of returning from the catch, I will set a failure flag. Cleanup then happens after the finally block, when both streams are already closed. That matters because deleting a file while its output stream is still open is unreliable on some platforms. If the copy failed or `copied != expected`, I delete the partial target and return, which keeps the source. Otherwise the existing delete of the source runs as before.

The partial target is only removed when `output` is non-null. If opening the input stream is what failed, the output stream was never constructed, so no file was created. In that case deleting whatever happens to sit at the target path would destroy an unrelated earlier cache entry. For the size mismatch I log through the same `Log.error("WPK.File", ...)` call the file already uses. I pass a null throwable, because no exception exists in that case and the expected and copied counts are the useful information.

The self-move guard sits right after the target is resolved. When the absolute path of the target equals that of the source, there is nothing to move, so the method returns before any stream is opened. This guard has to come first. Otherwise the new size check would see a mismatch (expected the original length, copied 0) and delete the target, which is the source itself. Comparing absolute paths does not resolve symbolic links or `..` segments, so two spellings of the same file could still slip past. Canonical paths would close that gap but throw `IOException`. I keep the cheap check because it covers the case the code itself produces, a source already named like its cache entry inside the cache directory.

I considered trying `File.renameTo` first as a cheap real move. That changes behaviour across file systems and does not address partial files on the copy path, which stays necessary. The size check also cannot catch a file that changes without changing length. A checksum would cost a second full read of every file, which is too much for a cache move. Length is the cheap signal the loop already has at hand.

Two examples. A 1 MiB source copied cleanly gives expected 1048576 and copied 1048576, and the source is deleted just as today. A source that is appended to during the copy gives copied larger than expected, so the cache copy is removed and the source stays, to be moved on a later attempt. The `a.log` already inside the cache directory is now left untouched instead of being truncated and deleted.

Callers create `FileCache` and call it through the `Cache` interface, and no signature changes. The header comment and the two comments around the catch and the final delete have to describe the new rules. A test should pin down four things: a successful move deletes the source and leaves an identical target; a read failure after one chunk leaves the source and no target; a source at its own target path survives unchanged; and a length mismatch keeps the source while removing the copy.

@@ -1,8 +1,9 @@
 /*
  * Disk-backed cache whose files live under the directory FileUtil2 builds from the root directory
  * and app id. store writes a record's bytes to a file named by IoUtil, moveIntoCache copies an
- * existing file there and then removes the source, and attachFile links a present file to a
- * record.
+ * existing file there and removes the source only once the copy is complete and of the same
+ * length (a failed or short copy is discarded and the source kept), and attachFile links a
+ * present file to a record.
  */
 package com.efs.sdk.base.core.cache;
 
@@ -47,6 +48,16 @@
         if (toDir.isDirectory()) {
             toDir = new File(toDir, orgFile.getName());
         }
+        // A source that already is its own cache target would be truncated by the output stream
+        // and then deleted, so there is nothing to move and the file is left as it is.
+        if (toDir.getAbsolutePath().equals(orgFile.getAbsolutePath())) {
+            return;
+        }
+        // Length of the source before copying, compared with the bytes written to decide whether
+        // the cache copy is complete.
+        long expected = orgFile.length();
+        long copied = 0;
+        boolean failed = false;
         FileInputStream input = null;
         OutputStream output = null;
         try {
@@ -58,18 +69,30 @@
                     break;
                 }
                 output.write(buffer, 0, lng);
+                copied += lng;
             }
         } catch (Exception e) {
             Log.error("WPK.File", "error when copy", e);
-            // Returning here skips the delete below, so on any copy error the source file is left
-            // in place.
-            return;
+            failed = true;
         } finally {
             IoUtil.close(input);
             IoUtil.close(output);
         }
-        // Reached only after a complete copy, with both streams already closed by the finally
-        // block.
+        // On a copy error or a length mismatch the partial target is removed (only if the output
+        // stream was opened, so an existing entry is never touched) and the source is left in
+        // place. Both streams are already closed here.
+        if (failed || copied != expected) {
+            if (!failed) {
+                Log.error("WPK.File", "size mismatch when copy, expected " + expected
+                        + " but copied " + copied, null);
+            }
+            if (output != null) {
+                IoUtil.delete(toDir);
+            }
+            return;
+        }
+        // Reached only after a complete copy of the expected length, with both streams already
+        // closed by the finally block.
         IoUtil.delete(orgFile);
     }
 
